The open orders screen should pass checkbox and cancel-menu actions to the view model only while the fragment is resumed, but this does not hold today. A flag update that arrives while the fragment is paused makes the select-all checkbox live again. A cancel menu that was open when the fragment paused stays open and can still cancel orders, and the menu button can open a new one. Make both controls inactive outside the resumed state: close an open menu on pause, and ignore the menu button until resume. Behaviour while resumed should stay the same.

The rule for this screen is already written in the comment in onResume: the checkbox and adapter callbacks reach the view model only while the fragment is resumed. onPause follows it by setting the checkbox listener and ordersAdapter.listener to null. Two other paths do not respect it, and both can end in a view model call that the user did not intend from an active screen.

The first path is updateCheckbox. It ends by calling setOnCheckedChangeListener with a lambda that forwards to viewModel.setShowAllFlag, and nothing checks the fragment's state before that. The method handles flag state from the view model, and lifecycle-aware observers normally deliver from the started state, not only from resumed. So an update can arrive after onPause, or between onStart and onResume, and attach the listener at a moment when the screen is supposed to be inactive.

Take a concrete sequence. The fragment is resumed, then pauses, and onPause sets the checkbox listener to null. While it is still started, a state with isChecked = true arrives. Under the present lines the listener is attached again, so a tap that unchecks the box calls setShowAllFlag(false) on a paused fragment. Under the new lines isResumed is false, the listener stays null, and the same tap makes no call. The next onResume attaches the listener again.

The second path is the cancel menu. showOrderMenu keeps the PopupMenu only in a local variable, so onPause has nothing it could dismiss. If the menu is open when the fragment pauses, its item listener stays connected to onOrderMenuItemClick, and a later selection still goes through. With one order in the list, opening the menu and then pausing leaves a live menu today; with the new lines onPause dismisses it. A popup is also a separate window, so closing it in onPause means it is gone before the view it is anchored to is torn down.

Dismissing on pause is not enough by itself, because onOrderMenuButtonClick checks only orders.isEmpty(). A tap on the button while the fragment is paused but visible could open a menu after onPause has already run, and nothing would close it until the following pause. I therefore add isResumed to that early return. With a non-empty orders list and a paused fragment, the present handler opens the menu, while the new one returns at once. An empty list still returns early in either state.

I use isResumed and not a flag of my own because the fragment already tracks this state. It is true by the time onResume runs and false by the time onPause runs, so it agrees with the points where the listeners are attached and cleared. Another option is to observe the flag state only while resumed, but then the checkbox would show an outdated value on a started, visible screen. I want the checked state to keep following the view model and only the listener to depend on resume, so the condition belongs around the attachment alone.

The checkbox lambda currently exists twice, in updateCheckbox and in onResume. I move it into one private function that both call, so the two places cannot drift apart. For the menu I keep a nullable reference to the open popup. A dismiss listener clears it when the user closes the menu, but only if the dismissed popup is still the one being tracked. showOrderMenu also dismisses any earlier popup first, so two quick taps cannot leave one that onPause does not know about.

This matters in practice because the fragment is not always the active page. A pager adapter creates it at position 0 with forOnePair = false, and depending on the pager, an off-screen page is probably kept started but not resumed. Multi-window is the other likely case, since an activity there can be paused and still visible. The user will notice one difference: after leaving the app with the cancel menu open and coming back, the menu is closed and has to be opened again. For a menu of bulk cancel actions I consider that the safer result.

One limit remains. A tap on the checkbox while its listener is detached still flips the drawn state without telling the view model. That can already happen after onPause today, and I do not try to reconcile it here, because it is a separate question of which side should win on resume.

A test should move the fragment from resumed to started, deliver a flag state, click the checkbox and check that setShowAllFlag is not called. After a return to resumed, one click should produce exactly one call. For the menu, a test should open it with a non-empty list, pause the fragment and check that the popup is dismissed, then click the button while still paused and check that no popup appears. A resumed case with a flag update should confirm that the checkbox keeps working afterwards.

@@ -4,7 +4,9 @@
  * select-all checkbox and the header frame. onViewCreated sets up the views and then observes the
  * view model: filtered orders fill the adapter and a local copy, flag state drives the checkbox,
  * and navigation events go to the Router. The checkbox and adapter listeners are attached in
- * onResume and removed in onPause. The overflow menu maps three items to bulk cancel calls.
+ * onResume and removed in onPause, and flag state that arrives while the fragment is not resumed
+ * leaves the checkbox listener detached. The overflow menu maps three items to bulk cancel calls;
+ * it opens only while the fragment is resumed and is dismissed in onPause.
  */
 package top_secret
 
@@ -90,6 +92,11 @@
         }
     }
 
+    /**
+     * The cancel menu that is currently open, or null. Kept so that onPause can dismiss it.
+     */
+    private var orderMenu: PopupMenu? = null
+
     private fun setupViews() {
         // With forOnePair = true and showHeader = false, the checkbox is shown and the header
         // frame is hidden.
@@ -125,7 +132,15 @@
             checkbox.isChecked = state.isChecked
             checkbox.jumpDrawablesToCurrentState()
         }
-        checkbox.setOnCheckedChangeListener { _, checked ->
+        // State can also arrive while the fragment is started but not resumed. The listener then
+        // stays detached until onResume attaches it.
+        if (isResumed) {
+            attachCheckboxListener()
+        }
+    }
+
+    private fun attachCheckboxListener() {
+        binding.selectAllCheckBox.setOnCheckedChangeListener { _, checked ->
             viewModel.setShowAllFlag(checked)
         }
     }
@@ -140,8 +155,9 @@
     }
 
     private fun onOrderMenuButtonClick(v: View) {
-        // With no orders shown, the button does nothing and no cancel menu opens.
-        if (orders.isEmpty()) {
+        // With no orders shown, the button does nothing and no cancel menu opens. The same goes
+        // for a paused fragment, because onPause has already run and would not dismiss the menu.
+        if (!isResumed || orders.isEmpty()) {
             return
         }
 
@@ -149,11 +165,19 @@
     }
 
     private fun showOrderMenu() {
+        // Only one menu is tracked, so an earlier one must not stay open behind the new one.
+        dismissOrderMenu()
         // The wrapper applies the PopupMenu style to the popup's context.
         val context = ContextThemeWrapper(activity, R.style.PopupMenu)
         val popup = PopupMenu(context, binding.imageView)
         popup.inflate(R.menu.popup_menu)
         popup.setOnMenuItemClickListener(::onOrderMenuItemClick)
+        popup.setOnDismissListener { dismissed ->
+            if (orderMenu === dismissed) {
+                orderMenu = null
+            }
+        }
+        orderMenu = popup
         popup.show()
         // Called after show, with the same menu resource and the popup's inflated menu.
         Crowdin.updateMenuItemsText(R.menu.popup_menu, popup.menu, resources)
@@ -185,11 +209,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The checkbox and adapter callbacks only reach the view model while the fragment is
-        // resumed.
-        binding.selectAllCheckBox.setOnCheckedChangeListener { _, checked ->
-            viewModel.setShowAllFlag(checked)
-        }
+        // The checkbox, adapter and cancel menu callbacks only reach the view model while the
+        // fragment is resumed.
+        attachCheckboxListener()
         ordersAdapter.listener = adapterListener
     }
 
@@ -197,5 +219,11 @@
         super.onPause()
         binding.selectAllCheckBox.setOnCheckedChangeListener(null)
         ordersAdapter.listener = null
+        dismissOrderMenu()
+    }
+
+    private fun dismissOrderMenu() {
+        orderMenu?.dismiss()
+        orderMenu = null
     }
 }
